The wall-clock helpers in TimeUtils always work in the zone of the device. A caller cannot print or read a time as it stands in another zone, such as the place where a device is installed, or in UTC so that text from two phones can be compared. Let callers optionally pass a java.util.TimeZone to formatNowCompact, parseDate, formatNowIso, formatMillisDateTime and formatMillisChineseDateTime, and have the text read or written in that zone. Calls that pass no zone must keep their present results, and text that cannot be parsed should be treated the same way with or without a zone.

Every formatter I am about to touch builds a SimpleDateFormat from a pattern and uses it straight away. A SimpleDateFormat with no zone set takes the default zone of the process, so formatNowCompact, formatNowIso, formatMillisDateTime and formatMillisChineseDateTime all produce device-local clock time. Nothing in their signatures lets a caller ask for anything else.

One detail shows how easy this is to misread. In formatNowCompact the local variable is called dateFormatGmt, yet no zone is set on it, so the string is local time and not GMT. The output is fourteen digits with no offset, so a reader of the text cannot tell either. I must not quietly turn that call into GMT, because a caller may depend on the local value. What I can do is offer a way to ask for GMT and drop the misleading name.

An example shows the gap. On a phone set to Asia/Shanghai, formatMillisDateTime("1614816000000") returns 2021-03-04 08:00:00. The same instant on a UTC clock is 2021-03-04 00:00:00, and today there is no argument that yields it. With the zone option, passing TimeZone.getTimeZone("UTC") as the second argument gives exactly that text, while the call with one argument still gives 08:00:00.

Parsing has the mirror-image problem. On the same phone, parseDate("2021-03-04") gives 1614787200000, which is midnight in Shanghai. If the date was written down in UTC, the right value is 1614816000000, eight hours later. With UTC passed in, the new call returns that second number, and the old call keeps returning the first.

I take a TimeZone object and not a string id. TimeZone.getTimeZone answers an unknown id with GMT and raises no error, so accepting ids here would bury a typing mistake inside a helper. With the object, the lookup stays with the caller, who knows where the id came from. It also lets a caller build a fixed-offset zone. I considered a settable zone held in a static field, but that would change the results of unrelated screens at a distance, so a parameter on each call is safer.

For the four formatters, the existing method hands TimeZone.getDefault() to its counterpart. That is the zone a fresh SimpleDateFormat would pick up anyway, and it is still read on every call, so a change of the device zone between two calls is followed as it is now. The patterns each stay in a single place, which means the two forms of a method cannot drift apart in layout.

parseDate needs different handling, because it uses the shared dateFormat. That object is created once, when the class is initialised, and keeps the zone it had then. If I routed the existing call through TimeZone.getDefault(), it would start to follow later zone changes, which is a different result from today. So the plain call goes on using the shared object, and I say in its comment which default it holds.

I also must not call setTimeZone on that shared object to serve the new call. The setting would stay behind, and the next plain parseDate would silently read its text in someone else's zone. The version with a zone therefore builds its own format. Both go through one small private method that holds the try block, so a ParseException prints its stack trace and yields 0 in either case. The date pattern moves into a constant, since the shared field and the new call both need it.

The 0 result deserves a word. The present comment already says that a failed parse and the epoch itself look the same. In Shanghai the text 1970-01-01 gives -28800000, so the clash does not show there, but with UTC passed in it gives a genuine 0. Changing the failure value would break the contract for existing callers, so I keep it, and the comment still describes both forms correctly.

The two millisecond formatters have identical bodies apart from the pattern, so I fold them into one private method taking the text, the pattern and the zone. The order inside matters: Long.parseLong stays outside the try, so non-numeric text still throws NumberFormatException to the caller, and only the formatting step is covered by the catch that leaves the result null. The Chinese layout gains the option in the same way, because having it on one and not on the other would be an odd surprise.

formatNowIso writes its offset through the Z field, so its text already identifies an instant. Passing a zone changes the clock fields and the offset together: at one instant, 08:00:00 with +0800 becomes 00:00:00 with +0000. The layout is unchanged, so the comment about parseIsoDate reading it back still holds. I leave parseIsoDate without a zone, since that same pattern carries an offset and a second source for it could only contradict the text.

Existing callers matter more than the new option. DeviceLiveActivity feeds the result of parseDate into formatMillisDateTime, and because both use the default zone the calendar date normally survives the trip. AlbumActivity only compares two parsed values. Both keep the calls they have. Someone adopting the option has to pass the same zone on both sides: parsing 2021-03-04 in UTC and formatting without a zone in Shanghai shows 08:00:00 and not midnight. I put that warning in the description of parseDate.

A null zone gets no special meaning. I do not want it to stand for the default, because a missing setting would then look like a deliberate choice. Zones with daylight saving need no code of mine, as SimpleDateFormat applies the rules of the zone to the instant. Where the clock skips midnight on some date, the default lenient parsing probably lands on the first moment after the gap, which seems acceptable for a date-only value.

Tests should set the default zone to Asia/Shanghai before the class is first used, then pin the values above for the plain and the UTC calls of parseDate and both millisecond formatters. A plain parseDate run after a UTC one should still return 1614787200000, which proves that the shared format is untouched. I would also check that bad date text gives 0 with a zone, that formatMillisDateTime("abc", zone) throws NumberFormatException, and that formatNowIso with UTC ends in +0000. The current-time methods are best checked by their offset or by bracketing, since their clock cannot be fixed from outside.

@@ -1,7 +1,9 @@
 /*
  * Converts between strings, epoch milliseconds and clock-style text. Parsers return 0 when the
- * text does not match. Formatters build a new SimpleDateFormat on each call; parseDate alone
- * reuses the shared dateFormat. The duration helpers all start from milliseconds, drop anything
+ * text does not match. Formatters build a new SimpleDateFormat on each call; parseDate without a
+ * zone alone reuses the shared dateFormat. Calls that take a TimeZone read or write the clock time
+ * of that zone. The others use the default zone, except parseIsoDate, whose text carries its own
+ * offset. The duration helpers all start from milliseconds, drop anything
  * below one second, and pad each part to two digits.
  */
 package com.torneren.V3.util;
@@ -11,27 +13,57 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class TimeUtils {
     /**
-     * Shared by parseDate and holds only the date part, so parsed values fall at midnight in the
-     * default time zone.
-     */
-    private static SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+     * Date-only layout, read by parseDate with and without a zone.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * Used by parseDate without a zone and holds only the date part, so parsed values fall at
+     * midnight in the time zone that was the default when this class was initialised. Never set
+     * another zone on it, as that would shift every later call.
+     */
+    private static SimpleDateFormat dateFormat = new SimpleDateFormat(DATE_PATTERN);
 
     public static String formatNowCompact() {
+        return formatNowCompact(TimeZone.getDefault());
+    }
+
+    /**
+     * Current time as fourteen digits. The text carries no offset, so the reader has to know
+     * which zone was used.
+     *
+     * @param zone zone whose clock time is written
+     */
+    public static String formatNowCompact(TimeZone zone) {
         Date now = new Date();
-        SimpleDateFormat dateFormatGmt = new SimpleDateFormat("yyyyMMddHHmmss");
-        return dateFormatGmt.format(now);
+        return newFormat("yyyyMMddHHmmss", zone).format(now);
     }
 
     public static long parseDate(String date) {
+        return parseDateWith(dateFormat, date);
+    }
+
+    /**
+     * Reads a date as midnight in the given zone. To print the same date again, pass the same
+     * zone to the formatter; mixing zones shifts the clock time and can change the day.
+     *
+     * @param zone zone in which the date was written
+     */
+    public static long parseDate(String date, TimeZone zone) {
+        return parseDateWith(newFormat(DATE_PATTERN, zone), date);
+    }
+
+    private static long parseDateWith(SimpleDateFormat format, String date) {
         // Stays 0 when the text does not match the pattern, so callers cannot tell a failed parse
         // from the epoch itself.
         long time = 0;
 
         try {
-            time = dateFormat.parse(date).getTime();
+            time = format.parse(date).getTime();
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -39,31 +71,62 @@
     }
 
     public static String formatNowIso() {
+        return formatNowIso(TimeZone.getDefault());
+    }
+
+    /**
+     * Current time with its offset. The zone changes the clock time and the offset together, so
+     * the text names the same instant whichever zone is passed.
+     *
+     * @param zone zone whose clock time and offset are written
+     */
+    public static String formatNowIso(TimeZone zone) {
         Date date = new Date();
         // The Z field writes an offset such as +0800 after a space, which is the layout
         // parseIsoDate reads back.
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS Z");
-        return dateFormat.format(date);
+        return newFormat("yyyy-MM-dd'T'HH:mm:ss.SSS Z", zone).format(date);
     }
 
     public static String formatMillisDateTime(String times) {
+        return formatMillisDateTime(times, TimeZone.getDefault());
+    }
+
+    /**
+     * @param times epoch milliseconds as text
+     * @param zone  zone whose clock time is written
+     */
+    public static String formatMillisDateTime(String times, TimeZone zone) {
+        return formatMillis(times, "yyyy-MM-dd HH:mm:ss", zone);
+    }
+
+    public static String formatMillisChineseDateTime(String times) {
+        return formatMillisChineseDateTime(times, TimeZone.getDefault());
+    }
+
+    /**
+     * @param times epoch milliseconds as text
+     * @param zone  zone whose clock time is written
+     */
+    public static String formatMillisChineseDateTime(String times, TimeZone zone) {
+        return formatMillis(times, "yyyy年MM月dd日 HH:mm:ss", zone);
+    }
+
+    /**
+     * Builds a format of its own for each call, so setting the zone affects no other caller.
+     */
+    private static SimpleDateFormat newFormat(String pattern, TimeZone zone) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setTimeZone(zone);
+        return format;
+    }
+
+    private static String formatMillis(String times, String pattern, TimeZone zone) {
         // Parsed outside the try, so non-numeric text throws NumberFormatException to the caller;
         // a Long passed to format is read as epoch milliseconds.
         long millisecond = Long.parseLong(times);
         String dateTime = null;
         try {
-            dateTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(millisecond);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return dateTime;
-    }
-
-    public static String formatMillisChineseDateTime(String times) {
-        long millisecond = Long.parseLong(times);
-        String dateTime = null;
-        try {
-            dateTime = new SimpleDateFormat("yyyy年MM月dd日 HH:mm:ss").format(millisecond);
+            dateTime = newFormat(pattern, zone).format(millisecond);
         } catch (Exception e) {
             e.printStackTrace();
         }
